The service interface offers an add, update and delete method for each of twelve kinds of record, and nothing ties the three methods of a kind together. Code that handles several kinds alike, such as pushing local changes to the server, has to pick among thirty-six methods by hand, and one slip sends a record through the wrong kind's method without any failure at this layer. Let callers hold a record kind as a single value and ask it for the add, update or delete call. The existing methods, paths, headers and bodies must stay as they are.

The record part of this interface is regular. Each kind has an add that takes a JsonObject and gives a Long payload, an update that takes a JsonObject and gives a Boolean, and a delete that takes a map and gives a Boolean. All of them post to mtop with the cookie as an argument. The regularity exists only in the method names and in the comments, though. No type says that addTag, updateTag and deleteTag belong together.

That matters to any caller that is not written for one kind. Code that walks over changed tags, habits and addresses probably wants one loop, but today it needs a branch per kind and, inside each branch, a choice between three methods. With twelve kinds that is thirty-six method names spread over the calling code. Adding a kind means finding every such branch again.

The cost of a slip is also hidden. The comment on the task triple states it plainly: a body built for one kind and posted through another method still reaches the same path. The declared types do not help either, because updateTag and updateHabit have the same signature. The compiler accepts either one, and the request looks the same, so the confusion stays in the code until somebody reads it closely.

I want the link between a kind and its three methods written once, here, beside the methods themselves. So I introduce a small final class, RecordCalls, nested in the interface, and give each triple one constant of that type directly below its delete method. Whoever adds a thirteenth triple then sees the pattern in the neighbouring lines and follows it.

The obvious alternative is a pair of generic methods, one for add and one for update and delete, with the kind left to the body. That would be shorter, but it drops the names that currently say what a call is for, and existing callers rely on those names. I keep all thirty-six methods and route to them, so a search for deleteNotice still finds a real declaration and every present call compiles as before.

Another alternative is default methods on the interface that take a kind and switch over it. I avoid those because this interface is implemented by a runtime proxy: a manager class obtains it through retrofit.create. On Android, support for default methods behind such a proxy depends on the platform level and on how the build lowers them. A nested class with ordinary methods has no such dependency, since Retrofit never has to interpret it.

The same concern decides how the constants are built. I use method references such as HttpService::addProject rather than written-out lambdas. A lambda body in an interface initializer becomes an extra synthetic method on the interface, and Retrofit reads that interface's declared methods when it validates eagerly. A direct reference to an existing method needs no extra one. It does require Java 8 source level, which an Android project on Retrofit probably has but which still has to be checked in the build file.

The constructor takes three parameters of different types: JsonObject to Long, JsonObject to Boolean, and map to Boolean. That gives a useful guarantee. If somebody passes updateTag where the add belongs, the Boolean payload does not fit the Long and the build fails. The same holds for a delete passed as an update, because its body is a map. What the types cannot catch is updateHabit given to the tag constant, so that has to be covered by a test.

I keep the constructor private. The constants in the interface can still reach it, because they sit in the same top-level type, and no other file can assemble a mixed triple. The small functional interface behind the three fields is private as well, since nobody outside needs to know how the routing is stored. Callers see only add, update and delete.

RecordCalls holds neither a service nor a cookie, so both are arguments on every call. Binding them would make calls shorter, but more than one HttpService instance may exist, for instance one with a different base URL, and the session cookie can change after a login. Shared constants that remembered either would go stale. A null cookie is handed on untouched, so whatever the underlying method does with it today still happens.

Take a tag to be deleted, with cookie "SID=1" and a map holding id 7. Today the caller writes service.deleteTag("SID=1", map), and for a habit a second branch with service.deleteHabit("SID=1", map). Afterwards the caller holds kind, and kind.delete(service, "SID=1", map) returns exactly what deleteTag returns when kind is TAG_RECORDS, and what deleteHabit returns when it is HABIT_RECORDS. The branch disappears and the call is still unstarted.

An add works the same way. With a JsonObject holding the name "Home", ADDRESS_RECORDS.add(service, "SID=1", data) goes to addAddress and yields a Call whose payload type is Long, while ADDRESS_RECORDS.update with the same arguments goes to updateAddress and yields a Boolean. The payload types survive the routing, so a caller cannot read an update's reply as a Long by mistake.

There is a limit I want the comments to state. The kind now fixes the method, but it says nothing about the contents of the body. A habit's JsonObject handed to TASK_RECORDS still goes out through addTask, because nothing here inspects its fields. I extend the task comment to say so and mention the grouped values in the file's opening comment, so that nobody takes the new type for a body check.

A test should pin the pairing, since that is the one thing the compiler leaves open. A recording HttpService made with a dynamic proxy can note the name and arguments of each method invoked. For all twelve constants the test calls add, update and delete, then checks that the recorded name carries the right kind, that the cookie and body arrive as the same objects, and that the returned Call is the one the service gave. One more check that Retrofit with eager validation still creates the interface would cover the concern about extra methods.

@@ -6,7 +6,8 @@
  * declared generic type decides how the reply is converted. Most replies are wrapped in
  * CommonBaseJson, but getNewData and getDeleteData return a bare JsonObject. Record operations
  * come in add, update and delete triples: add and update send a JsonObject, and delete sends a
- * map.
+ * map. Each triple is also available as one RecordCalls constant, for code that treats every kind
+ * of record alike.
  */
 package com.welrovel.todolist.http;
 
@@ -196,6 +197,66 @@
     Call<CommonBaseJson<DeviceCount>> getDeviceCount(@Header("Cookie") String cookie, @Body Map<String, Object> params);
 
     /**
+     * The add, update and delete calls of one kind of record, held as a single value. Code that
+     * works on any kind can be handed one of these instead of choosing between the methods of
+     * every kind. The constants below the triples are the only instances.
+     *
+     * <p>An instance keeps neither a service nor a session. Both are passed on each call, because
+     * the service decides the base URL and the cookie can change between calls.
+     *
+     * <p>This is a class and not a set of default methods, so the proxy that Retrofit creates for
+     * the interface never has to handle it. Build the constants from method references: a lambda
+     * would leave an extra synthetic method on the interface.
+     */
+    final class RecordCalls {
+
+        private final RecordRequest<JsonObject, Long> addRequest;
+        private final RecordRequest<JsonObject, Boolean> updateRequest;
+        private final RecordRequest<Map<String, Object>, Boolean> deleteRequest;
+
+        /**
+         * The parameters all differ in type, so a method passed in the wrong position does not
+         * compile. A method of another kind does compile, so check the names when adding a triple.
+         */
+        private RecordCalls(RecordRequest<JsonObject, Long> addRequest,
+                            RecordRequest<JsonObject, Boolean> updateRequest,
+                            RecordRequest<Map<String, Object>, Boolean> deleteRequest) {
+            this.addRequest = addRequest;
+            this.updateRequest = updateRequest;
+            this.deleteRequest = deleteRequest;
+        }
+
+        /**
+         * Returns the unstarted add call of this kind. The body is passed on as it is, so it must
+         * be one built for the same kind.
+         */
+        public Call<CommonBaseJson<Long>> add(HttpService service, String cookie, JsonObject data) {
+            return addRequest.send(service, cookie, data);
+        }
+
+        /**
+         * Returns the unstarted update call of this kind, with the same demand on the body as add.
+         */
+        public Call<CommonBaseJson<Boolean>> update(HttpService service, String cookie, JsonObject data) {
+            return updateRequest.send(service, cookie, data);
+        }
+
+        /**
+         * Returns the unstarted delete call of this kind. Only the entries in the map are posted.
+         */
+        public Call<CommonBaseJson<Boolean>> delete(HttpService service, String cookie, Map<String, Object> data) {
+            return deleteRequest.send(service, cookie, data);
+        }
+
+        /**
+         * The shape shared by all record methods, with B as the body and R as the payload type.
+         */
+        private interface RecordRequest<B, R> {
+            Call<CommonBaseJson<R>> send(HttpService service, String cookie, B body);
+        }
+    }
+
+    /**
      * The record triples start here: add returns a Long payload, and update and delete return a
      * Boolean. Add and update send a JsonObject the caller has already built, so its field names
      * must match what the server expects, with no type checking at this layer.
@@ -213,6 +274,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteProject(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls PROJECT_RECORDS = new RecordCalls(
+            HttpService::addProject,
+            HttpService::updateProject,
+            HttpService::deleteProject);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addGroup(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -222,6 +288,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteGroup(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls GROUP_RECORDS = new RecordCalls(
+            HttpService::addGroup,
+            HttpService::updateGroup,
+            HttpService::deleteGroup);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addTaskModule(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -230,11 +301,17 @@
 
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteTaskModule(@Header("Cookie") String cookie, @Body Map<String, Object> data);
+
+    RecordCalls TASK_MODULE_RECORDS = new RecordCalls(
+            HttpService::addTaskModule,
+            HttpService::updateTaskModule,
+            HttpService::deleteTaskModule);
 
     /**
      * Task calls follow the same triple. Nothing here distinguishes them from project or tag calls
      * except the body contents, so a body built for one kind and posted through another method
-     * still reaches the same path.
+     * still reaches the same path. Going through TASK_RECORDS settles which methods are used, but
+     * it does not look into the body, which is still the caller's to get right.
      */
     @POST("mtop")
     Call<CommonBaseJson<Long>> addTask(@Header("Cookie") String cookie, @Body JsonObject data);
@@ -245,6 +322,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteTask(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls TASK_RECORDS = new RecordCalls(
+            HttpService::addTask,
+            HttpService::updateTask,
+            HttpService::deleteTask);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addTag(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -254,6 +336,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteTag(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls TAG_RECORDS = new RecordCalls(
+            HttpService::addTag,
+            HttpService::updateTag,
+            HttpService::deleteTag);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addRepeat(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -263,6 +350,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteRepeat(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls REPEAT_RECORDS = new RecordCalls(
+            HttpService::addRepeat,
+            HttpService::updateRepeat,
+            HttpService::deleteRepeat);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addCalendarSticker(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -272,6 +364,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteCalendarSticker(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls CALENDAR_STICKER_RECORDS = new RecordCalls(
+            HttpService::addCalendarSticker,
+            HttpService::updateCalendarSticker,
+            HttpService::deleteCalendarSticker);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addHabit(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -281,6 +378,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteHabit(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls HABIT_RECORDS = new RecordCalls(
+            HttpService::addHabit,
+            HttpService::updateHabit,
+            HttpService::deleteHabit);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addClockedHistory(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -290,6 +392,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteClockedHistory(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls CLOCKED_HISTORY_RECORDS = new RecordCalls(
+            HttpService::addClockedHistory,
+            HttpService::updateClockedHistory,
+            HttpService::deleteClockedHistory);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addNotice(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -299,6 +406,11 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteNotice(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls NOTICE_RECORDS = new RecordCalls(
+            HttpService::addNotice,
+            HttpService::updateNotice,
+            HttpService::deleteNotice);
+
     @POST("mtop")
     Call<CommonBaseJson<Long>> addAddress(@Header("Cookie") String cookie, @Body JsonObject data);
 
@@ -307,6 +419,11 @@
 
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteAddress(@Header("Cookie") String cookie, @Body Map<String, Object> data);
+
+    RecordCalls ADDRESS_RECORDS = new RecordCalls(
+            HttpService::addAddress,
+            HttpService::updateAddress,
+            HttpService::deleteAddress);
 
     /**
      * The absorbed triple closes the list with the same pattern: Long from add, Boolean from
@@ -321,4 +438,9 @@
     @POST("mtop")
     Call<CommonBaseJson<Boolean>> deleteAbsorbed(@Header("Cookie") String cookie, @Body Map<String, Object> data);
 
+    RecordCalls ABSORBED_RECORDS = new RecordCalls(
+            HttpService::addAbsorbed,
+            HttpService::updateAbsorbed,
+            HttpService::deleteAbsorbed);
+
 }
